Sharing a record or a finished workout puts raw Java number text into the message. A 80 kg record is shared as "80.0". The total weight of a workout can show floating-point noise such as "0.30000000000000004". The unit word is always chosen as if the count were zero, whatever number stands beside it.

The exercise name is only partly cleaned. "Curl|Dumbbell" keeps its pipe, and a run of three spaces still leaves two.

Shared messages should read naturally:
- numbers rounded to at most two decimals, with no trailing zeros;
- unit words that match the number shown;
- exercise names flattened into one tidy phrase.

Both share methods build their message by turning each count and weight into a string with String.valueOf. That is fine for the integer counts. For the weight of a record, the reps or seconds of a set, and the total weight moved in a workout, it writes Java's default rendering of a floating-point number. A whole-number weight therefore appears as "80.0". A workout total built by summing many set weights can carry binary rounding noise. Adding 0.1 and 0.2, for example, gives 0.30000000000000004, and String.valueOf prints that in full. This text ends up in a public post, so it is the part of the message people actually read.

The unit text comes from Formatter.getPickerUnit for the bar-weight picker, always via getTextForCount(0.0). The method takes a count, so it probably chooses its wording by the number it is given. Fixing the count at 0.0 means the unit is worded for zero even when the message says 1 or 120. shareRecord and shareWorkout each fetch this text in their own identical line, so the same shortcut is duplicated.

shareRecord also flattens the exercise name with three literal replaces. It handles " | " and ", " only in exactly those forms, and it collapses double spaces only once. The comment admits that three spaces still leave two. A name like "Curl|Dumbbell" passes through unchanged, with the pipe visible in the post.

I want the formatting in one place, applied the same way by both share paths. That means three private helpers below showShareDialog, under their own section marker. One turns a number into share text, one returns the weight unit for a given weight, and one normalises an exercise name. The share methods then read as a list of properties again, without inline string surgery. The remaining properties (duration, counts, records, the reps-or-seconds unit) are built exactly as before.

For numbers I use BigDecimal rather than String.format or a DecimalFormat. String.format and DecimalFormat depend on the default locale. They would produce a decimal comma in some regions and possibly grouping separators. Other code probably parses these property strings back; the dialog fragment already parses EXERCISES_COUNT with Integer.parseInt. A locale-dependent form could break such parsing, while a plain dot-separated number stays parseable by Double.parseDouble. BigDecimal.valueOf(value) uses the shortest decimal representation of the double. I round it half up to two places, strip trailing zeros and print it with toPlainString, so no exponent sneaks in. A value of 100 becomes 100.00, strips to 1E+2, and toPlainString gives "100".

Zero needs care. On older runtimes stripTrailingZeros leaves a zero with its scale, which would print "0.00". So a rounded value whose signum is zero returns "0" directly. That also covers -0.0, and tiny values like 0.004 that round away. NaN and infinity cannot become a BigDecimal at all, so they fall back to String.valueOf as before. That is not expected for a real weight, but it keeps the helper total instead of throwing inside a share action.

Two worked examples. For a record with weight 80.0 and value 10, the message today carries WEIGHTS_MOVED "80.0" and REPS_DURATION "10" or "10.0", depending on the field's type. After the change they carry "80" and "10". For a workout where the caller passes weightsMoved as 0.30000000000000004, the message today says "0.30000000000000004" and afterwards "0.3". A record of 82.5 stays "82.5". A float weight such as 82.3f, which widens to 82.30000305…, also comes out as "82.3".

The helper takes a double. That accepts the existing arguments whether s.weight and s.value are int, float, double or their boxed forms, so the call sites need no casts. The earlier String.valueOf calls accepted anything, so it is still worth confirming that both fields are numeric. They are used as weights and reps, so that is almost certainly the case.

For the unit I pass the same weight that appears in the message: s.weight for a record, weightsMoved for a workout. getTextForCount is already called with a double literal, so a double argument fits its signature. The comment about taking the unit at 0.0 becomes false and goes. I pass the unrounded value; the difference only matters at the second decimal, which no unit wording plausibly depends on.

For the exercise name I switch to three precompiled patterns.
- A pipe with any surrounding whitespace becomes one space.
- A comma followed by whitespace becomes one space. I deliberately do not treat every comma as a separator. A name containing a decimal such as "1,5" would otherwise be torn apart, and the old code also only reacted to ", ".
- Any run of whitespace collapses to a single space, and the result is trimmed.
"Bench Press | Barbell, Flat" still gives "Bench Press Barbell Flat". "Curl|Dumbbell" now gives "Curl Dumbbell" instead of keeping the pipe. "Row   Cable" gives "Row Cable" instead of "Row  Cable". Tabs or line breaks in a name also become single spaces. The old flattening comment moves onto the helper and now describes the new behaviour, including the comma rule.

I keep the helpers private. The public surface of the class is unchanged: login, logout, shareRecord and shareWorkout keep their signatures, and every FacebookProperty constant keeps its name and key. The property values remain strings, so FacebookMessageData and the dialog see the same kind of data. EXERCISES_COUNT and SETS_COUNT are still written with String.valueOf(int), so Integer.parseInt on the count keeps working. The login and logout listeners are untouched. The header comment gets one more sentence saying that numbers are rounded and names flattened, so it does not promise raw values.

One consequence needs checking before release. Anything that parses WEIGHTS_MOVED or REPS_DURATION back, probably only the dialog's preview text, must accept "80" where it used to see "80.0". Double.parseDouble accepts both, and an integer parse would have failed on the old form anyway. So this most likely only improves matters.

A unit test should pin the number formatting: 80.0 to "80", 82.5 to "82.5", 0.1 plus 0.2 to "0.3", 100.0 to "100", 0.0 and -0.0 to "0", and 1234.567 to "1234.57". It should also check that the result does not change under a locale with a decimal comma. For names, it should cover the separator cases above, "1,5" staying intact, and leading or trailing separators being trimmed. Both helpers are static and take plain values, so they can be exercised through the share methods or made package-visible for a test later if needed.

@@ -3,7 +3,9 @@
  * record or a finished workout. Login and logout return at once. Two shared listeners turn each
  * outcome into a FacebookLoginEvent on the bus, so callers learn the result by subscribing. Each
  * share method fills a FacebookMessageData with FacebookProperty values, all passed as strings,
- * and opens a FacebookDialogFragment with it.
+ * and opens a FacebookDialogFragment with it. Numbers in those strings are rounded to at most two
+ * decimals without trailing zeros, unit words follow the number they stand next to, and exercise
+ * names are flattened into one readable phrase.
  */
 package com.michaelflisar.androfit.internet;
 
@@ -27,6 +29,10 @@
 import com.sromku.simple.fb.listeners.OnLoginListener;
 import com.sromku.simple.fb.listeners.OnLogoutListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class FacebookManager
 {
 	/**
@@ -43,6 +49,24 @@
 	public static final FacebookProperty REPS_DURATION_UNIT = new FacebookProperty("reps_duration_unit");
 	public static final FacebookProperty MUSCLEGROUPS = new FacebookProperty("musclegroups");
 
+	/**
+	 * Numbers shown in a share message are rounded to this many decimal places.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * A pipe with any surrounding whitespace separates parts of an exercise name.
+	 */
+	private static final Pattern NAME_PIPE = Pattern.compile("\\s*\\|\\s*");
+	/**
+	 * A comma followed by whitespace separates parts of an exercise name; a comma without
+	 * whitespace after it, as in "1,5", is left alone.
+	 */
+	private static final Pattern NAME_COMMA = Pattern.compile(",\\s+");
+	/**
+	 * Any run of whitespace in an exercise name collapses to a single space.
+	 */
+	private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+
 
 	/**
 	 * The boolean in each event is true after a login or a failed logout and false otherwise. It
@@ -145,23 +169,13 @@
 
 	public static void shareRecord(FragmentActivity activity, WSet s)
 	{
-		String title;
 		final FacebookMessageData data = new FacebookMessageData(FacebookMessageData.Action.Record, R.string.facebook_new_reocrd_feedback);
 
-		// Unit text for the bar-weight picker, taken at a count of 0.0.
-		String sUnitWeight = Formatter.getPickerUnit(EditTextPicker.PickerType.BARWEIGHT).getTextForCount(0.0);
-
-		title = s.getExercise().getExercise().getName();
-		// Flattens separators in the exercise name, e.g. "Bench Press | Barbell, Flat" becomes
-		// "Bench Press Barbell Flat". The double-space pass runs once, last, so a run of three
-		// spaces still leaves two.
-		title = title.replace(" | ", " ");
-		title = title.replace(", ", " ");
-		title = title.replace("  ", " ");
-		data.addProperty(WEIGHTS_MOVED, String.valueOf(s.weight));
-		data.addProperty(WEIGHTS_UNIT, sUnitWeight);
+		String title = normalizeExerciseName(s.getExercise().getExercise().getName());
+		data.addProperty(WEIGHTS_MOVED, formatNumber(s.weight));
+		data.addProperty(WEIGHTS_UNIT, getWeightUnit(s.weight));
 		data.addProperty(EXERCISE, title);
-		data.addProperty(REPS_DURATION, String.valueOf(s.value));
+		data.addProperty(REPS_DURATION, formatNumber(s.value));
 		// Normal sets are counted in reps and any other set type in seconds, so the unit follows
 		// the set type.
 		data.addProperty(REPS_DURATION_UNIT, s.getSetType() == BasicDefinitions.SetType.NORMAL ? MainApp.getInstance().getString(R.string.rep_symbol) : MainApp.getInstance().getString(R.string.string_unit_second));
@@ -175,7 +189,6 @@
 		// Sets are summed over all exercises: exercises with 3, 4 and 2 sets give 9.
 		int exercisesCount = workout.getExercises().size();
 
-		String sUnitWeight = Formatter.getPickerUnit(EditTextPicker.PickerType.BARWEIGHT).getTextForCount(0.0);
 		int setsCount = 0;
 		for (int i = 0; i < workout.getExercises().size(); i++)
 		{
@@ -185,9 +198,10 @@
 		data.addProperty(EXERCISES_COUNT, String.valueOf(exercisesCount));
 		data.addProperty(SETS_COUNT, String.valueOf(setsCount));
 		data.addProperty(DURATION, Formatter.formatDuration(workout.duration, false, true));
-		// weightsMoved and records are taken from the caller, not computed from the workout here.
-		data.addProperty(WEIGHTS_MOVED, String.valueOf(weightsMoved));
-		data.addProperty(WEIGHTS_UNIT, sUnitWeight);
+		// weightsMoved and records are taken from the caller, not computed from the workout here;
+		// weightsMoved is only rounded for display, which hides noise from summing set weights.
+		data.addProperty(WEIGHTS_MOVED, formatNumber(weightsMoved));
+		data.addProperty(WEIGHTS_UNIT, getWeightUnit(weightsMoved));
 		data.addProperty(RECORDS, String.valueOf(records));
 		showShareDialog(activity, data);
 	}
@@ -200,4 +214,54 @@
 		FacebookDialogFragment dlgFrag = FacebookDialogFragment.newInstance(data);
 		dlgFrag.showDialog(activity, null, null);
 	}
+
+	// ------------
+	// Formatting of share values
+	// ------------
+
+	/**
+	 * Flattens an exercise name into one readable phrase, e.g. "Bench Press | Barbell, Flat"
+	 * becomes "Bench Press Barbell Flat" and "Curl|Dumbbell" becomes "Curl Dumbbell". A pipe is a
+	 * separator with or without surrounding spaces, a comma only when whitespace follows it, so
+	 * "1,5" stays as it is. Runs of whitespace of any length collapse to one space and both ends
+	 * are trimmed.
+	 */
+	private static String normalizeExerciseName(String name)
+	{
+		String title = NAME_PIPE.matcher(name).replaceAll(" ");
+		title = NAME_COMMA.matcher(title).replaceAll(" ");
+		title = NAME_WHITESPACE.matcher(title).replaceAll(" ");
+		return title.trim();
+	}
+
+	/**
+	 * Writes a number for a share message: rounded half up to MAX_DECIMALS places, without
+	 * trailing zeros, exponent or grouping, and always with a dot as decimal separator, so the
+	 * text stays parseable. 80.0 gives "80", 82.5 gives "82.5", 0.1 + 0.2 gives "0.3" and 100.0
+	 * gives "100". NaN and infinite values cannot be rounded and fall back to String.valueOf.
+	 */
+	private static String formatNumber(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+		// stripTrailingZeros keeps the scale of a zero on older runtimes ("0.00"), so zero,
+		// including -0.0 and values that round away, is written directly
+		if (rounded.signum() == 0)
+		{
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Unit text of the bar-weight picker for the given weight, so the wording follows the number
+	 * that stands next to it in the message instead of always being taken for a count of 0.
+	 */
+	private static String getWeightUnit(double weight)
+	{
+		return Formatter.getPickerUnit(EditTextPicker.PickerType.BARWEIGHT).getTextForCount(weight);
+	}
 }
